The trim-ordering check in callbackHandlerForCallers runs one hand-built list through a kind-3 CallbackHandler. Its setup of handler, path and bounds is written inline, so any further case would repeat it. Several cases are untested: a single trim, the same trims in reverse order, no trims at all, and a list holding only entries that should be skipped. These should be covered, so the order and skipping rules are pinned from more than one input.

Today the test builds a CallbackHandler with kind 3 and adds four entries to its target list: trim 0–50, a null, trim 50–100 and a hidden trim 0–10. It draws a line from 0 to 100, calls transformPath, and compares the horizontal bounds against "50.0-75.0". The comment explains the result: trims apply from last to first, and the null and the hidden trim are skipped. That one input shows a lot, but it cannot tell a rule that holds in general from one that only happens to fit this list. The comment already names the forward result, 25..50, yet nothing checks that the forward order is really avoided when the list itself is reversed.

I want to keep the existing expectation and run more lists through the same path. The clean way is a static helper next to trim that takes the trims as varargs and does the work: fill a fresh kind-3 handler, draw the 0..100 line, transform it, and return the bounds as "left-right". That string is exactly what the current assertion builds by hand. The unchecked cast on getTarget moves into the helper, so the annotation moves with it. I prefer this to copying the block for each case, which would hide the one thing that differs between cases, the trim list. It also beats a parameterized test, which this file does not use anywhere.

For the new cases I take the values from the rule the comment already states. With the original list, the helper gives "50.0-75.0" as before. A single trim 25–75 on the 0..100 line gives "25.0-75.0". With the list reversed to trim 50–100 then trim 0–50, last-to-first applies 0–50 first, giving 0..50, and then 50–100 of that, giving 25..50. So the result is "25.0-50.0". It must differ from the original list's result, which is what proves the order matters. With no trims, transformPath should leave the line whole, "0.0-100.0". With only a null and a hidden trim, both are skipped, so the result is again "0.0-100.0". If a hidden trim were applied, it would give roughly 0..10 instead.

One edge to watch is varargs with nulls. A bare null as the only argument would bind to the array itself. So the skipped-only case passes the null together with a hidden trim, which makes a two-element array containing a null. That is the same shape as the null in the original list. The empty call gives a zero-length array, and Arrays.asList handles it fine.

The existing comment about the 50..75 trace still describes the first assertion, so I keep it above that call. I add short comments for each new case in the file's style. Nothing outside this test and the new helper depends on these lines, and no existing check is loosened.

@@ -247,20 +247,36 @@
         return new TrimPath(new TrimPath.Value(start), new TrimPath.Value(end), new TrimPath.Value(0f), hidden);
     }
 
-    @Test
+    /**
+     * Puts the given trims, in list order, into a fresh kind-3 handler, runs a 0..100 line through
+     * it and reports the horizontal bounds of what is left as "left-right".
+     */
     @SuppressWarnings("unchecked")
-    public void callbackHandlerForCallers() {
-        CallbackHandler trims = new CallbackHandler(3);
-        ((List<Object>) trims.getTarget()).addAll(Arrays.asList(trim(0, 50, false), null, trim(50, 100, false), trim(0, 10, true)));
+    static String trimmedBounds(TrimPath... trims) {
+        CallbackHandler handler = new CallbackHandler(3);
+        ((List<Object>) handler.getTarget()).addAll(Arrays.asList(trims));
         Path path = new Path();
         path.lineTo(100, 0);
+        handler.transformPath(path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds.left + "-" + bounds.right;
+    }
+
+    @Test
+    public void callbackHandlerForCallers() {
         // The trims apply from last to first, skipping the null and the hidden trim. 50–100 of the
         // 0..100 line gives 50..100, then 0–50 of that gives 50..75. Going forward would give
         // 25..50, and applying the hidden trim would shrink the line to about 5..7.5.
-        trims.transformPath(path);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        assertEquals("50.0-75.0", bounds.left + "-" + bounds.right);
+        assertEquals("50.0-75.0", trimmedBounds(trim(0, 50, false), null, trim(50, 100, false), trim(0, 10, true)));
+        // Reversing the list reverses the order: 0–50 first gives 0..50, then 50–100 of that
+        // gives 25..50.
+        assertEquals("25.0-50.0", trimmedBounds(trim(50, 100, false), trim(0, 50, false)));
+        // A single trim cuts the line directly.
+        assertEquals("25.0-75.0", trimmedBounds(trim(25, 75, false)));
+        // With no trims, or with only a null and a hidden trim, the line is left whole.
+        assertEquals("0.0-100.0", trimmedBounds());
+        assertEquals("0.0-100.0", trimmedBounds(null, trim(0, 10, true)));
         // With kind 0, get() returns the provided context's package name.
         assertEquals("com.quirzo.core", new CallbackHandler((provider.ContextProvider) () -> ctx, 0).get());
         // Kind 9 shows its string in angle brackets.
